The major detail screen forgets everything the user did as soon as the activity is recreated, for example after rotating the device. Rows added to the cart come back unselected, the cart badge no longer matches what was picked, and an expanded introduction snaps back to its collapsed layout. The screen should survive recreation: the same rows stay selected, the badge shows how many are selected, and an expanded introduction stays expanded with the collapse label. A fresh launch should look exactly as it does today.

Today the activity keeps three pieces of user-visible state only in memory: the selected flag on each DemoBean held by recommendSchoolAdapter, the carNum counter written into tvCarNum, and the isOpen flag that the tv_open_all branch of onClick flips. None of them is written to the instance state bundle, so when the system destroys and rebuilds the activity for a configuration change, initView runs again on a new instance, adds five fresh DemoBean("", false) entries, and carNum and isOpen start from their field defaults of 0 and false.

That is the whole cause. Nothing is wrong with the taps themselves; the add branch increments carNum and starts the flight, the remove branch decrements and writes the badge at once, and the toggle swaps maxLines and the label. The gap is only that this state has no life beyond the instance.

The obvious alternative the code suggests is to save carNum directly next to isOpen. I prefer to save the selected flags as a boolean array and recount carNum from them on restore. The selected flags are the real source of truth, and carNum is only ever changed together with a flag flip, so the count of true entries equals carNum by construction. Recounting also removes any chance of the two drifting apart in the saved form.

Recounting has a useful consequence for the add animation. When an unselected row is tapped, carNum is incremented and the flag is set, but the badge text is only written inside setAnimEnd once the flight lands. If the activity is recreated mid-flight, that flight belongs to the old instance and never reaches the new badge. With the restore writing the recounted carNum straight into tvCarNum, the new screen shows the right number even though the landing never happened on it.

For the introduction I want the expand and collapse to be applied by one piece of code, not duplicated between the click handler and the restore path. So I pull the body of the tv_open_all branch into a small private helper that takes the wanted state, stores it in isOpen, and sets maxLines and the label. Expanded means Integer.MAX_VALUE and "收起", collapsed means 2 and "展开全部", exactly as the branch does now. The click handler then asks for the opposite of isOpen, which keeps every tap behaving as before.

On restore I only reapply the introduction state when the saved flag is true. The collapsed look of a freshly inflated screen comes from the layout, which I am not changing, and forcing maxLines to 2 and rewriting the label on every recreation could differ from whatever the layout declares. A recreated screen whose introduction was collapsed therefore looks exactly like a fresh one, which is already what the user saw.

Saving happens in an onSaveInstanceState override that calls super first and then stores isOpen and the flags read through recommendSchoolAdapter.getData(), the same accessor the child-click handler uses, so the element type is DemoBean and isSel is available. Restoring goes in onRestoreInstanceState rather than initView, because initView has no bundle parameter and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate, so by then the adapter, its five rows and the badge views exist. It is only invoked when there is saved state, so a fresh launch never reaches it.

The restore loop is bounded by both the saved array length and the current data size. Today both are 5, but if the initial row count ever changes between a save and a restore, the loop simply ignores extra entries on either side instead of throwing. carNum is reset to 0 before counting so the count never adds onto a stale value, the adapter is told its data changed so rows redraw with the restored flags, and the badge receives the count as a string the same way the removal branch writes it.

One visible detail: once a saved array is present the badge is always written, even when the count is 0. A screen where the user added and then removed a row already showed "0" before recreation, so this keeps that. A screen where nothing was ever touched will now show "0" after recreation instead of whatever the layout holds; that is the honest count, and I accept it as part of asking the badge to reflect the selection.

The bundle keys are private string constants on the class, prefixed with the screen's purpose so they cannot collide with keys the base class might store. The bundle is only used for in-process recreation, not for anything persisted or sent anywhere, so the format is free to choose. The only new import is android.os.Bundle.

Comments need mending. The file header says isOpen is the only state the click handler keeps between taps, which stays true, but it should now also say that the selection, the count and an expanded introduction survive recreation. The carNum comment says it moves by one per add or removal; I add that after recreation it is recounted from the restored flags, so the comment does not mislead.

An example with values. The user taps the add icon on rows 0 and 2, both flights land, the badge reads "2", and they tap the toggle so maxLines is Integer.MAX_VALUE and the label reads "收起". Then they rotate. Under the present lines the new instance shows five unselected rows, carNum is 0, the badge shows the layout's text, and the introduction is back to its layout look. Under the new lines the saved array is true, false, true, false, false, rows 0 and 2 redraw as selected, carNum is recounted to 2, the badge reads "2", and the helper sets maxLines to Integer.MAX_VALUE and the label to "收起".

A second example: the user taps add on row 1 and rotates before the flight lands. Today the old badge text is lost along with everything else and the row returns unselected. With the change, row 1 is restored as selected, carNum becomes 1, and the badge reads "1" immediately, even though no landing animation plays on the new screen.

A test should pin this down through recreation. The host screen test opens the activity with open(MajorDetailActivity.class); a case that probably builds on the same harness could click an add icon, let the flight finish, click tv_open_all, recreate the activity, and then check that the same row reports isSel true, that tvCarNum reads the count, and that tv_open_all reads "收起". A second case should recreate an untouched screen and check that all five rows stay unselected and the label is untouched, and a third should recreate mid-flight and check the badge shows the incremented count. The existing toggle behaviour, first tap expands and second collapses, should still be checked without any recreation.

@@ -4,10 +4,13 @@
  * item's selected flag and changes carNum. An add plays a flying-image animation toward rlCar and
  * sets the badge text only when that animation ends. A removal sets the badge text at once. The
  * activity's own click handler serves both the back button and the expand/collapse toggle, and
- * isOpen is the only state it keeps between taps.
+ * isOpen is the only state it keeps between taps. The selected flags, the count derived from
+ * them and an expanded introduction are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.synoria.hcx.ui.major;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class MajorDetailActivity extends BaseActivity<NullContract.View, NullPresenter> implements NullContract.View, View.OnClickListener {
+    /**
+     * Instance state key for the expanded flag of the introduction.
+     */
+    private static final String KEY_IS_OPEN = "major_detail_is_open";
+    /**
+     * Instance state key for the selected flag of every row, in adapter order.
+     */
+    private static final String KEY_SELECTED = "major_detail_selected";
     private RelativeLayout rlHeard;
     private RelativeLayout rlTitle;
     private ImageView imgFinish;
@@ -51,7 +62,7 @@
     private RecommendSchoolAdapter recommendSchoolAdapter;
     /**
      * Number of selected items shown in tvCarNum; it goes up by one on each add and down by one on
-     * each removal.
+     * each removal. After recreation it is recounted from the restored selected flags.
      */
     private int carNum;
     /**
@@ -145,17 +156,8 @@
                 finish();
                 break;
             case R.id.tv_open_all:
-                // Collapsing caps the introduction at two lines, expanding lifts the cap with
-                // Integer.MAX_VALUE, and the label text switches to match the new state.
-                if (isOpen) {
-                    tvMajorIntroduce.setMaxLines(2);
-                    isOpen = false;
-                    tvOpenAll.setText("展开全部");
-                } else {
-                    tvMajorIntroduce.setMaxLines(Integer.MAX_VALUE);
-                    isOpen = true;
-                    tvOpenAll.setText("收起");
-                }
+                // Each tap switches to the opposite of the current state.
+                applyIntroduceState(!isOpen);
                 break;
             default:
         }
@@ -163,6 +165,58 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        List<DemoBean> data = recommendSchoolAdapter.getData();
+        boolean[] selected = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            selected[i] = data.get(i).isSel();
+        }
+        outState.putBooleanArray(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (selected != null) {
+            // carNum is recounted from the flags, so a flight that never landed on the old
+            // instance still ends up in the badge.
+            List<DemoBean> data = recommendSchoolAdapter.getData();
+            carNum = 0;
+            for (int i = 0; i < data.size() && i < selected.length; i++) {
+                data.get(i).setSel(selected[i]);
+                if (selected[i]) {
+                    carNum++;
+                }
+            }
+            recommendSchoolAdapter.notifyDataSetChanged();
+            tvCarNum.setText(carNum + "");
+        }
+        // A collapsed introduction keeps the look the layout gives it; only an expanded one is
+        // reapplied.
+        if (savedInstanceState.getBoolean(KEY_IS_OPEN, false)) {
+            applyIntroduceState(true);
+        }
+    }
+
+    /**
+     * Collapsing caps the introduction at two lines, expanding lifts the cap with
+     * Integer.MAX_VALUE, and the label text switches to match the new state.
+     */
+    private void applyIntroduceState(boolean open) {
+        isOpen = open;
+        if (open) {
+            tvMajorIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvOpenAll.setText("收起");
+        } else {
+            tvMajorIntroduce.setMaxLines(2);
+            tvOpenAll.setText("展开全部");
+        }
     }
 
 
